The shop screen's price total is wrong. The total line under the cart always shows 0.0, however many items are added. Removing an item whose count is already zero drives its count, its category badge and the running total negative. Clearing the cart leaves the total at its old value, and it crashes if the cart panel was never opened. The shown total should always equal the sum of each item's unit price times its count. It should never go below zero, and it should return to zero after clearing, so buyers see what they will pay.

The cart on this screen keeps its state in two places. Each `Model.SubModel` in `mSubModelList` has a count, and each `Model` in `mModelList` has a badge. On top of that, the `total` field is a running double that `mCallback.onClickNumButton(int, boolean)` moves up or down by one unit price per tap. The displayed figure is a separate matter. `CalculatePrice` loops over `mSubModelList` and reads every `getNum()`, but it never uses the value. It then sets `tvTotal` to the literal `0.0f + ""`, which is always "0.0". So the total that is tracked is never shown, and what is shown is never the total.

The callback has a second flaw. It applies `isAdd ? 1 : -1` to the item count and the category badge without checking the current value. It also subtracts `getPrice()` from `total` unconditionally. If a remove tap arrives for an item with a count of 0, the count becomes -1, the badge of its category drops by one, and `total` goes negative. The right adapter probably hides or disables the minus control at zero, but the callback should not depend on that, since the cart adapter also receives `mCallback`.

The third problem is in the clean button branch of `onClick`. It zeroes every count and badge and clears `selectedSpecsList`. It does not touch `total`, so the next add starts from the stale sum. It also calls `elemeSelectedAdapter.notifyDataSetChanged()`, but `elemeSelectedAdapter` is only created inside `updateSpecsList`. That runs when the cart panel is opened or the account button is tapped. Tapping clean before either of those throws a NullPointerException.

I considered fixing only the display, by printing `total` in `CalculatePrice`. That would leave the incremental sum as the single source of truth, along with its two weaknesses. The first is that it can already be wrong, because nothing resets it on clean. The second is that repeated double additions drift: adding 0.1 three times gives 0.30000000000000004, not 0.3. The counts, by contrast, are exact integers, and they are what the rest of the screen treats as the truth. The cart list is rebuilt from them in `updateSpecsList`, and the clean button resets them. So I want `CalculatePrice` to derive the total from the counts every time it runs, store it in `total`, and display it. With that in place, the `+=`/`-=` lines in the callback become redundant and go away.

For the arithmetic I use `BigDecimal` from the standard library. Each line's amount is `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(num)`, and these are summed from `BigDecimal.ZERO`. `getPrice()` must be numeric, since today it is added to a double, so `valueOf` accepts it whether it is a double, a float or an integer type. Only items with a count above zero contribute. `total` receives `sum.doubleValue()`, which keeps the field meaningful for the log line. The text is `sum.setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the figure reads as money with two decimals. This changes an empty cart from "0.0" to "0.00". That is deliberate, and it is the one visible format change. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.io` and `java.util` imports.

In the callback, the fix for negative counts is an early return at the top. If `isAdd` is false and the item's `getNum()` is already `<= 0`, the method returns 0 without touching the count, the right adapter, the badge, the cart list or the total. I chose to ignore the tap rather than clamp after the fact. Ignoring it keeps the count and the badge in step, because either both move or neither does. Clamping only the count would let the badge drift. Add taps are unaffected. The rest of the method keeps its order: update the count, refresh the right adapter, adjust the badge, rebuild the cart if it is showing, and call `CalculatePrice`. The `Log.e("position", ...)` line moves after `CalculatePrice` so it logs the recomputed total rather than a stale one. The comment above the method has to be rewritten, because it now says the total moves "by exactly one unit".

The clean branch then needs only two things. It still calls `CalculatePrice()` after zeroing the counts, and that now genuinely resets `total` to 0 and shows "0.00". The notify on `elemeSelectedAdapter` becomes conditional on the adapter existing. When it does not exist, the cart list was never built, so there is nothing to refresh, and `selectedSpecsList` has already been cleared for the next build. I considered calling `updateSpecsList()` there instead, but that would build an adapter just to show an empty list, and it would change when the cart content is created.

One more place needs a call. After message 0 has built `mSubModelList` and the views, the total text should reflect the freshly parsed counts rather than whatever the layout holds. `tvTotal` is bound in `initSelected` during `onCreate`, before any message arrives. So calling `CalculatePrice()` right after `initViews()` in case 0 is safe. It makes the first shown figure come from the same computation as all later ones. Counts from the server are presumably zero, so this normally shows "0.00". If the product JSON ever carries preset counts, the figure will still be right.

Here is one example. An item priced 12.5 is added twice. Under the present lines, the count is 2, the badge is 2, `total` is 25.0 and the screen shows "0.0". Under the new lines, the count is 2, the badge is 2, and `CalculatePrice` computes 12.5 × 2 = 25, so `total` is 25.0 and the screen shows "25.00". One removal gives count 1, badge 1 and "12.50". A second removal gives 0, 0 and "0.00". A third removal is now ignored. Today it would give a count of -1, a badge of -1 and a `total` of -12.5.

Here is a second example. Items priced 0.1 and 0.2 are each added once. The old running sum would hold 0.30000000000000004 and display "0.0". The new code sums exact decimals to 0.3 and displays "0.30". After tapping clean, the old code leaves `total` at 0.30000000000000004, so the next add of the 0.1 item gives about 0.4. The new code recomputes 0 and shows "0.00", and the next add shows "0.10".

Some things stay as they are. The badge and count logic for additions is unchanged. The `onClickNumButton(int, String, boolean)` overload and `showAdd` still return 0 without acting, and `updateSpecsList` still builds the cart from counts above zero. `ShowAdd`, which `RightAdapter` calls statically, is untouched, so that caller compiles and behaves as before. The activity can still be built with only a `businessCode` extra. Nothing in the new code runs before message 0 except the existing bindings.

A test should pin down a few behaviours. With a loaded product list, adding a priced item twice and removing it once should leave the `eleme_tv_total` text equal to the unit price with two decimals. Removing an item at zero should leave its `getNum()` at 0 and its category badge at 0. Tapping `eleme_ll_clean` without ever opening the cart should not throw, and it should set the total text to "0.00". A pair of fractional prices such as 0.1 and 0.2 should show "0.30", which confirms that the sum no longer drifts.

@@ -49,6 +49,8 @@
 import com.tallevia.baiyun.airportpass.util.NetUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,9 @@
     private WebView wvDetailsContent;
     private TextView tvTotal, tvAccount;
     /**
-     * Running sum of item prices, moved up or down by one unit price on each count change in
-     * mCallback.
+     * Sum of unit price times count over every item in mSubModelList. CalculatePrice recomputes it
+     * from the counts each time it runs, so it never drifts from what the cart holds and returns to
+     * 0 when the cart is cleared.
      */
     private double total = 0;
     private ListView lvSelected, mLeftListView;
@@ -278,6 +281,9 @@
                     elemeList = com.alibaba.fastjson.JSONObject.toJavaObject((JSON) JSON.parse(attentionJson), ElemeList.class);
                     initData(attentionJson);
                     initViews();
+                    // tvTotal is bound in onCreate, so the first shown total can already come from
+                    // the freshly parsed counts.
+                    CalculatePrice();
                     // Both branches leave the details tab showing with the commodity tab hidden,
                     // whether or not the product list is null.
                     if (elemeList.getData().getProducts() == null) {
@@ -501,11 +507,18 @@
     }
     //刷新总价显示
     private void CalculatePrice() {
+        // The total is rebuilt from every item's count and unit price, using exact decimals so
+        // that repeated additions do not drift (0.1 + 0.2 shows 0.30). It is shown with two
+        // decimals, so an empty cart reads 0.00.
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < mSubModelList.size(); i++) {
             int num = mSubModelList.get(i).getNum();
-
-        }
-        tvTotal.setText(0.0f + "");
+            if (num > 0) {
+                sum = sum.add(BigDecimal.valueOf(mSubModelList.get(i).getPrice()).multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        total = sum.doubleValue();
+        tvTotal.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
     RightAdapterCallback mCallback = new RightAdapterCallback() {
         @Override
@@ -514,17 +527,17 @@
         }
         @Override
         int onClickNumButton(int position, boolean isAdd) {
-            // position indexes mSubModelList. Each call moves the item's count, its category's
-            // left badge and total by exactly one unit. Example: an item priced 12.5 added twice
-            // gives total 25 and badge 2; removing it once gives 12.5 and badge 1.
+            // position indexes mSubModelList. Each call moves the item's count and its
+            // category's left badge by exactly one, and total is then recomputed from all counts
+            // by CalculatePrice. A removal on an item whose count is already 0 is ignored, so
+            // neither the count, the badge nor the total can go below zero. Example: an item
+            // priced 12.5 added twice gives total 25 and badge 2; removing it once gives 12.5 and
+            // badge 1; removing it twice more leaves 0 and badge 0.
+            if (!isAdd && mSubModelList.get(position).getNum() <= 0) {
+                return 0;
+            }
             mSubModelList.get(position).setNum(mSubModelList.get(position).getNum() + (isAdd ? 1 : -1));
             mRightAdapter.update(position, mSubModelList.get(position));
-            if (isAdd) {
-                total = total + mSubModelList.get(position).getPrice();
-            } else {
-                total = total - mSubModelList.get(position).getPrice();
-            }
-            Log.e("position", position + ":" + total);
 
             //listView左侧的数字
             int psotion = getLeftPosition(mSubModelList.get(position).getcId());
@@ -536,6 +549,7 @@
                 updateSpecsList();
             }
             CalculatePrice();
+            Log.e("position", position + ":" + total);
 
             return 0;
         }
@@ -586,7 +600,8 @@
             case R.id.eleme_ll_clean:
 
                 // Clears every item count and category badge and empties the cart, then refreshes
-                // all three adapters.
+                // the adapters and recomputes the total, which returns to 0. The cart adapter only
+                // exists once the cart list has been built, so it is refreshed only if present.
                 for (int i = 0; i < mSubModelList.size(); i++) {
                     if (mSubModelList.get(i).getNum() > 0) {
                         mSubModelList.get(i).setNum(0);
@@ -600,7 +615,9 @@
                 selectedSpecsList.clear();
                 mRightAdapter.notifyDataSetChanged();
                 mLeftAdapter.notifyDataSetChanged();
-                elemeSelectedAdapter.notifyDataSetChanged();
+                if (elemeSelectedAdapter != null) {
+                    elemeSelectedAdapter.notifyDataSetChanged();
+                }
                 CalculatePrice();
                 break;
             case R.id.eleme_add_iv_gone:
